The five recipe kinds are registered as anonymous entries inside a deferred block during mod construction, so nothing else in the mod can hold onto the registered recipe type or serializer, or ask for its ID, without looking it up by a hand-typed string. Each kind's name is also typed twice, once per register, so a typo would silently give a type and its serializer different IDs. Each registered type and serializer should be reachable from other code, with each kind's name written only once.

Right now `register(FMLConstructModEvent)` looks up the mod's event bus and then, inside `event.enqueueWork`, attaches both `DeferredRegister`s to it. It then calls `RECIPE_TYPES.register(...)` and `SERIALIZERS.register(...)` five times each. Those calls return holders, but the results are thrown away. The only way for other code to reach a registered entry is to use the `INSTANCE` singletons directly, which says nothing about the registry, or to rebuild the ID by hand. The shared-name promise in the header comment also rests on each literal, for example "compressor_recipe_type", being typed identically twice.

I want each kind to have one private name constant, used by both the type and the serializer registration. I also want public static holders for every type and serializer. These are created in the class body, as `DeferredRegister` is normally used, rather than inside the lambda. One alternative is keeping the registrations in the enqueued block and storing the holders into mutable static fields from there. I reject that because the fields would be non-final and null until the queued work runs, so any early reader would get nothing. Static final holders exist as soon as the class initializes. That always happens before this static handler can run, so they are filled before the bus attachment and long before the registry event.

The holder types need care. `DeferredRegister.register(String, Supplier)` returns `DeferredHolder<R, I>`, where I is inferred from the target. I type each holder with the registry type as R and the parameterized type as I, for example `DeferredHolder<RecipeType<?>, RecipeType<CompressorRecipeTypeRecipe>>` and `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CompressorRecipeTypeRecipe>>`. Callers then get the precise generic without casting. This probably holds because each nested `Type` and `Serializer` implements those interfaces for its own recipe class. That still has to be checked against the recipe classes, but the registrations only compile that way. The suppliers stay exactly as they are, returning the same `INSTANCE` objects, so the registered objects and their IDs do not change.

The enqueued block shrinks to the two `register(bus)` calls. I keep it as it is so the timing of attaching to the bus does not change. The comment there currently says entries are added after the bus attachment inside the queued work, and that is no longer true. It has to say instead that entries are added at class initialization and only the bus attachment happens here. The comment about the suppliers returning singletons moves up to the holders. The one new import is `DeferredHolder`.

Here are two examples. Today, code that wants the compressor serializer's ID has to write out "the_expanse:compressor_recipe_type" itself. After the change, `COMPRESSOR_SERIALIZER.getId()` gives that same ID, and `COMPRESSOR_SERIALIZER.get()` returns `CompressorRecipeTypeRecipe.Serializer.INSTANCE` once registration has run. Second, if someone today misspells one of the two "ship_frame_assembly_recipe_type" literals, the type and serializer quietly get different IDs. With one `SHIP_FRAME_ASSEMBLY` constant feeding both, that cannot happen.

Other code references the class only by its `.class` literal, as in the startup test, and that keeps compiling. A test should check that each type holder and its matching serializer holder report the same ID. It should also check that after registration each holder resolves to the corresponding `INSTANCE`. Both checks should cover all five kinds, and no kind should be registered twice.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -31,28 +32,36 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "the_expanse");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "the_expanse");
 
+	// Each kind's name is written once and shared by its type and its serializer, so the two IDs cannot drift apart.
+	private static final String COMPRESSOR = "compressor_recipe_type";
+	private static final String CIRCUIT_FABRICATOR = "circuit_fabricator_recipe_type";
+	private static final String REFINERY_BLOCK = "refinery_block_recipe_type";
+	private static final String SHIP_ASSEMBLER = "ship_assembler_recipe_type";
+	private static final String SHIP_FRAME_ASSEMBLY = "ship_frame_assembly_recipe_type";
+
+	// Each supplier returns a shared singleton INSTANCE, so every lookup of the registered
+	// type or serializer yields the same object the recipe class uses.
+	public static final DeferredHolder<RecipeType<?>, RecipeType<CompressorRecipeTypeRecipe>> COMPRESSOR_TYPE = RECIPE_TYPES.register(COMPRESSOR, () -> CompressorRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CompressorRecipeTypeRecipe>> COMPRESSOR_SERIALIZER = SERIALIZERS.register(COMPRESSOR, () -> CompressorRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<CircuitFabricatorRecipeTypeRecipe>> CIRCUIT_FABRICATOR_TYPE = RECIPE_TYPES.register(CIRCUIT_FABRICATOR, () -> CircuitFabricatorRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CircuitFabricatorRecipeTypeRecipe>> CIRCUIT_FABRICATOR_SERIALIZER = SERIALIZERS.register(CIRCUIT_FABRICATOR, () -> CircuitFabricatorRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<RefineryBlockRecipeTypeRecipe>> REFINERY_BLOCK_TYPE = RECIPE_TYPES.register(REFINERY_BLOCK, () -> RefineryBlockRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RefineryBlockRecipeTypeRecipe>> REFINERY_BLOCK_SERIALIZER = SERIALIZERS.register(REFINERY_BLOCK, () -> RefineryBlockRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<ShipAssemblerRecipeTypeRecipe>> SHIP_ASSEMBLER_TYPE = RECIPE_TYPES.register(SHIP_ASSEMBLER, () -> ShipAssemblerRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ShipAssemblerRecipeTypeRecipe>> SHIP_ASSEMBLER_SERIALIZER = SERIALIZERS.register(SHIP_ASSEMBLER, () -> ShipAssemblerRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<ShipFrameAssemblyRecipeTypeRecipe>> SHIP_FRAME_ASSEMBLY_TYPE = RECIPE_TYPES.register(SHIP_FRAME_ASSEMBLY, () -> ShipFrameAssemblyRecipeTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ShipFrameAssemblyRecipeTypeRecipe>> SHIP_FRAME_ASSEMBLY_SERIALIZER = SERIALIZERS.register(SHIP_FRAME_ASSEMBLY, () -> ShipFrameAssemblyRecipeTypeRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Looks up the mod container by ID and takes its event bus, which is where registry events
 		// fire. Optional.get() throws if no mod with that ID is loaded.
 		IEventBus bus = ((ModContainer) ModList.get().getModContainerById("the_expanse").get()).getEventBus();
-		// Entries must be added before the registry event fires. Construction happens earlier in
-		// loading, so adding them after the two register(bus) calls still counts.
+		// Every entry is already added when the class initializes, which happens before this method
+		// runs, so only the two registers still need to be attached to the bus here.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each supplier returns a shared singleton INSTANCE, so every lookup of the registered
-			// type or serializer yields the same object the recipe class uses.
-			RECIPE_TYPES.register("compressor_recipe_type", () -> CompressorRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("compressor_recipe_type", () -> CompressorRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("circuit_fabricator_recipe_type", () -> CircuitFabricatorRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("circuit_fabricator_recipe_type", () -> CircuitFabricatorRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("refinery_block_recipe_type", () -> RefineryBlockRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("refinery_block_recipe_type", () -> RefineryBlockRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("ship_assembler_recipe_type", () -> ShipAssemblerRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ship_assembler_recipe_type", () -> ShipAssemblerRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("ship_frame_assembly_recipe_type", () -> ShipFrameAssemblyRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ship_frame_assembly_recipe_type", () -> ShipFrameAssemblyRecipeTypeRecipe.Serializer.INSTANCE);
 		});
 	}
 }
